The playback widget gets its payloads from three separate places, and they disagree. Hiding the widget sends widget state 5 with a bundle holding only the bundle updater's fields. A refresh that lands in the hidden case also sends state 5, but with the thumbnails proto included. The playback-ended handler builds and populates a bundle and then discards it. Every broadcast should come from one decision path, so a given widget state always carries the same fields whatever triggered it. The bundle updater should run once per broadcast, and the ended and hidden rules should live in one place.

Today three entry points can put a widget update on the wire. refreshWidget checks appWidgetManager, maps the player state, and picks among three outcomes using the hidden flag, the ended flag and whether the title and byline are empty. It then hands sendUpdate a fresh Bundle, with isPlaybackEnded already set when the outcome is ended. hideWidget takes its own route. It sets hidden, creates a bundle, lets widgetBundleUpdater.populate fill it, and calls broadcastRefresh(5, data) directly. Its own comment says this skips sendUpdate, so neither the track fields nor the thumbnails proto are added. onPlaybackEnded sets ended, builds a bundle with isPlaybackEnded, populates it, and then calls refreshWidget, which builds another bundle from scratch. The first one is never sent.

The result is that widget state 5 reaches the providers in two shapes. After hideWidget, the bundle holds only the updater's fields. After a refresh that lands in the hidden or no-text case, sendUpdate(5, ...) adds thumbnails_proto as well, because sendUpdate's comment states that the thumbnails proto is added for every state. A provider cannot tell which shape to expect. Any handling it does with thumbnails_proto for state 5 will work after one trigger and not the other. The ended path is not broken, but it is wasteful: the bundle updater is asked to populate a bundle that goes nowhere, and then populates the real one inside sendUpdate.

The cause is structural. Choosing the widget state and building the payload are spread over hideWidget, onPlaybackEnded, refreshWidget and sendUpdate. Each caller builds part of the bundle itself: hideWidget all of it, onPlaybackEnded the isPlaybackEnded extra, refreshWidget an empty or pre-seeded bundle. The way to fix it is to give each concern exactly one home. The state decision becomes a private method that reads the flags and the player state and returns the state to send. Building the payload becomes a private method that takes only that state and returns a complete bundle. refreshWidget becomes the only place that calls broadcastRefresh.

I am turning sendUpdate into a builder, which I will call buildMetadata. It creates its own Bundle, adds isPlaybackEnded when the state is 4, adds the track fields when the state is not 5, always adds the thumbnails proto, and lets the bundle updater go last before returning the bundle. Because the builder now owns the isPlaybackEnded extra, no caller has to pre-seed a bundle. That is what lets onPlaybackEnded shrink to setting ended and calling refreshWidget. The key order in the ended bundle stays as it is today: isPlaybackEnded first, then title, byline, hasNext, hasPrev, likeState, then thumbnails_proto, then whatever the updater adds.

The decision method, resolveWidgetState, keeps the current rules exactly, written as early returns. If hidden is set it returns 5. It then maps playerState.state. For any mapped state other than 1, an empty or null title together with an empty or null byline gives 5. Otherwise ended gives 4, and anything else gives the mapped state. This is the same truth table refreshWidget has now. It is only flattened, so it reads in the order the class comment describes.

hideWidget then does what its name says. It initializes if needed, sets hidden and calls refreshWidget. Since hidden is checked first, the result is always 5, and the payload is whatever buildMetadata produces for 5, which is the same as a hidden refresh. This is the one change providers will notice: a hide now carries thumbnails_proto where it used to carry only the updater's fields. I choose this direction, rather than removing thumbnails from the hidden refresh, because sendUpdate's comment explicitly says the thumbnails proto goes out for every state. The refresh path is the documented behaviour, and hideWidget is the outlier.

I considered a smaller fix: routing hideWidget through sendUpdate(5, data) and dropping the dead bundle in onPlaybackEnded. It would still leave the isPlaybackEnded extra being added by the caller in refreshWidget's ended branch. It would also leave two call sites that could drift apart again. Splitting decision from construction is a bit more work now, but afterwards there is no way to reach broadcastRefresh with a half-built bundle.

Take a worked example. The player reports state 7, which maps to widget state 3. onPlayerStateChanged has already set isPlaybackEnded to true, and the title is "Song". Then the queue stream fires onPlaybackEnded. Under the present lines, a throwaway bundle is built and populated. refreshWidget then sees ended, builds a bundle with isPlaybackEnded true, and sendUpdate(4, ...) adds the track fields and the thumbnails and populates again. The broadcast carries state 4. Under the new lines, ended is set and refreshWidget is called. resolveWidgetState returns 4, since the state is not hidden, has text and is ended. buildMetadata puts isPlaybackEnded true, then the same track fields and thumbnails, and populates once. The broadcast is identical. Only the wasted populate call is gone.

A second example: the player is in state 3, which maps to 2, with a title, and the player stream fires hideWidget. Today the providers receive playerState 5 with a metadata bundle holding only the updater's fields. With the new lines they receive playerState 5 with thumbnails_proto plus the updater's fields, and still no title, byline, hasNext, hasPrev or likeState. That matches what refreshWidget already sends for a hidden widget.

Edge cases follow. hideWidget can run before initialize. It still initializes first, which sets appWidgetManager, so refreshWidget's null check passes just as broadcastRefresh's own check passed before. If AppWidgetManager.getInstance ever gave null, both versions would send nothing. When hidden and ended are both set, hidden still wins, because the hidden check comes first, just as before. onPlaybackEnded still returns early while hidden, so the ended flag is not set behind a hidden widget. A mapped state of 0 with text, neither hidden nor ended, still sends 0. I am not changing that here, because LikeStateController probably checks the mapped state before calling refreshWidget. That should be checked separately rather than altered as part of this work.

LikeStateController reads the public hidden and ended flags and calls refreshWidget itself. Both flags keep their names and meanings, and refreshWidget keeps its signature, so that caller behaves as it does today. playerStateToWidgetState and NO_VALUE are untouched. Nothing in the intent extras changes except the presence of thumbnails_proto on hide. The action string, the extra names "metadata", "playerState" and "appWidgetIds", and the per-provider targeting in broadcastRefresh all stay the same.

The class comment describes the flow as refreshWidget picking, sendUpdate filling and broadcastRefresh sending. That wording has to be rewritten to name resolveWidgetState and buildMetadata and to say that hideWidget and onPlaybackEnded only set flags. The comment in hideWidget about skipping sendUpdate would become false, so it goes as well. The per-state rules move out of refreshWidget into the doc comment of the decision method, and the field comment on isPlaybackEnded stays true as written.

Tests should pin down four things. The bundle broadcast after hideWidget should equal the one broadcast by refreshWidget with hidden set, including thumbnails_proto. onPlaybackEnded should cause exactly one populate call and one broadcast per provider with state 4 and isPlaybackEnded matching the last mapped state. A hidden widget should still ignore onPlaybackEnded. And the empty-title-and-byline case should still give 5 for a mapped state of 2 but not for a mapped state of 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen widgets in step with playback. After initialize wires the controller to the
  * player state, the like controller, the bundle updater and two event streams, each change is
- * mapped to a widget state and broadcast to every registered provider class. refreshWidget picks
- * what to send from the shared hidden, ended and isPlaybackEnded flags. sendUpdate then fills the
- * bundle, and broadcastRefresh sends it. Nothing is broadcast until initialize has set
- * appWidgetManager.
+ * mapped to a widget state and broadcast to every registered provider class. hideWidget and
+ * onPlaybackEnded only set the shared hidden and ended flags; every broadcast goes through
+ * refreshWidget, which picks the widget state with resolveWidgetState, has buildMetadata fill the
+ * bundle for that state, and lets broadcastRefresh send it. Nothing is broadcast until initialize
+ * has set appWidgetManager.
  */
 package unnamed;
 
@@ -140,19 +141,14 @@
 	
 	@Override
 	public final void hideWidget() {
-		// Hiding can come before initialize, so it initializes first and then lets the bundle
-		// updater fill a fresh bundle.
+		// Hiding can come before initialize, so it initializes first. The hidden flag then makes
+		// refreshWidget send widget state 5 with the same payload as any other hidden refresh.
 		if (!initialized) {
 			initialize();
 		}
 		LogApi logger = LogApis.DEFAULT;
 		hidden = true;
-		Bundle data = new Bundle();
-		widgetBundleUpdater.populate(data);
-		hashCode();
-		// Broadcasts widget state 5 directly and skips sendUpdate, so no track fields or
-		// thumbnails proto are added.
-		broadcastRefresh(5, data);
+		refreshWidget();
 	}
 	
 	@Override
@@ -210,12 +206,7 @@
 				initialize();
 			}
 			ended = true;
-			
-			Bundle data = new Bundle();
-			data.putBoolean("isPlaybackEnded", isPlaybackEnded);
-			widgetBundleUpdater.populate(data);
 			LogApi logger = LogApis.DEFAULT;
-			hashCode();
 			refreshWidget();
 		}
 	}
@@ -244,37 +235,33 @@
 			return;
 		}
 		
+		int widgetState = resolveWidgetState();
+		broadcastRefresh(widgetState, buildMetadata(widgetState));
+	}
+	
+	/**
+	 * Picks the widget state to send. Hidden, or a widget state other than 1 with an empty title
+	 * and byline, gives state 5. With text, ended gives 4; otherwise the mapped state is sent.
+	 */
+	private final int resolveWidgetState() {
+		LogApi logger = LogApis.DEFAULT;
+		if (hidden) {
+			return 5;
+		}
+		
 		PlayerStateModel state = playerState;
 		int widgetState = playerStateToWidgetState(state.state);
-		
-		// Hidden, or a widget state other than 1 with an empty title and byline, sends state 5.
-		// With text, ended sends 4 with isPlaybackEnded; otherwise the mapped state is sent.
-		if (!hidden) {
-			boolean noText = false;
-			if (widgetState != 1) {
-				CharSequence title = state.title;
-				boolean noTitle = title == null || title.length() == 0;
-				boolean noArtist =
-						state.byline == null || state.byline.length() == 0;
-				noText = noTitle && noArtist;
-			}
-			
-			if (!noText) {
-				if (ended) {
-					LogApi logger = LogApis.DEFAULT;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isPlaybackEnded", isPlaybackEnded);
-					sendUpdate(4, bundle);
-					return;
-				}
-				
-				sendUpdate(widgetState, new Bundle());
-				return;
-			}
-		}
-		
-		LogApi logger = LogApis.DEFAULT;
-		sendUpdate(5, new Bundle());
+		if (widgetState != 1) {
+			CharSequence title = state.title;
+			boolean noTitle = title == null || title.length() == 0;
+			boolean noArtist =
+					state.byline == null || state.byline.length() == 0;
+			if (noTitle && noArtist) {
+				return 5;
+			}
+		}
+		
+		return ended ? 4 : widgetState;
 	}
 	
 	/**
@@ -298,10 +285,21 @@
 		}
 	}
 	
-	private final void sendUpdate(int playerState, Bundle metadata) {
+	/**
+	 * Builds the payload for one widget state. Every broadcast payload is built here, so a widget
+	 * state carries the same fields whichever event caused the refresh.
+	 */
+	private final Bundle buildMetadata(int widgetState) {
+		Bundle metadata = new Bundle();
+		// Ended updates (state 4) say whether the last refreshing player state mapped to widget
+		// state 3.
+		if (widgetState == 4) {
+			metadata.putBoolean("isPlaybackEnded", isPlaybackEnded);
+		}
+		
 		// State 5 carries no track fields. Every other state gets the title, byline, next and
 		// previous flags, and the like-state int code from LikeStateController.
-		if (playerState != 5) {
+		if (widgetState != 5) {
 			metadata.putCharSequence("title", this.playerState.title);
 			metadata.putCharSequence("byline", this.playerState.byline);
 			metadata.putBoolean("hasNext", this.playerState.hasNext);
@@ -318,6 +316,6 @@
 		widgetBundleUpdater.populate(metadata);
 		LogApi logger = LogApis.DEFAULT;
 		hashCode();
-		broadcastRefresh(playerState, metadata);
+		return metadata;
 	}
 }
